The light-skin darkening filter can only be put on an ImageView. Icons held as plain drawables, such as toolbar navigation icons or a text view's compound icons, cannot follow the skin the same way. Let callers tint a drawable to match, without recolouring other users of the same resource.

Today applyNightFilter takes an ImageView and nothing else. When isDarkSkin() is false it sets a filter parsed from "#212121", and otherwise it clears the filter. An icon that lives only as a Drawable has no way in, so a screen with such an icon would have to repeat both the skin check and the colour. I want the same rule to be available for a Drawable, under the same name, since the decision is identical and only the target differs.

The drawable case needs two things that the view handles by itself. ImageView.setColorFilter(int) uses SRC_ATOP, so I pass PorterDuff.Mode.SRC_ATOP explicitly to get the same look. Drawables loaded from one resource also share their constant state, so a filter set on one can show up on others. I therefore call mutate() before touching the filter, in both branches, because clearing can leak just as setting can. Wrapping the drawable in a temporary ImageView would avoid the new code, but it needs a Context and ties the result to a view nobody displays. The colour moves into one private string, lightFilterColor, so the two forms cannot drift apart. It stays a string, parsed at the point of use as now, so class initialisation makes no new platform call.

Take an opaque white icon pixel. With isDarkSkin() false, an ImageView shows it as #212121 now and still does. A bare Drawable cannot be passed at present; with the new method the same pixel is drawn as #212121, and a fully transparent pixel stays transparent. With isDarkSkin() true, both forms clear the filter and the pixel is white again. SkinColorFilterImageView passes itself, so that call still resolves to the ImageView form.

A test should pin down both skin states for a drawable, and check that a second drawable from the same resource keeps its colours. It should also confirm that the ImageView result is unchanged. The method acts once and does not follow later skin changes, so a caller has to call it again after a switch, probably from its skin listener.

@@ -9,6 +9,8 @@
 package e.g.a.skin.compat;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import kotlin.Lazy;
@@ -64,6 +66,7 @@
          * does not depend on it.
          */
         public static final KProperty[] properties;
+        private static final String lightFilterColor = "#212121";
 
         static {
             PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SkinManager.Companion.class), "instance", "getInstance()Lcom/galrifen/player/common/skin/SkinManager;");
@@ -93,9 +96,24 @@
         public final void applyNightFilter(ImageView iv) {
             Intrinsics.checkParameterIsNotNull(iv, "iv");
             if (!isDarkSkin()) {
-                iv.setColorFilter(Color.parseColor("#212121"));
+                iv.setColorFilter(Color.parseColor(lightFilterColor));
             } else {
                 iv.clearColorFilter();
+            }
+
+        }
+
+        /**
+         * Same rule for a bare drawable. It is mutated first, so other drawables loaded from the
+         * same resource keep their own filter.
+         */
+        public final void applyNightFilter(Drawable drawable) {
+            Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+            Drawable own = drawable.mutate();
+            if (!isDarkSkin()) {
+                own.setColorFilter(Color.parseColor(lightFilterColor), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                own.clearColorFilter();
             }
 
         }
